While the chat list is open, every successful five-second poll rebinds the list, so anyone who has scrolled down is thrown back to the top. When offline with cached chats, the same toast returns on every failed poll. Polls also go out on a fixed clock, even if the previous one is unanswered, and a reply that proves unreadable partway has already wiped the cached chats. Polling should refresh the list without moving what the user is reading, report a connection loss once until the server answers or the screen is reopened, wait five seconds after each outcome, and never damage the cache.

The screen is driven by a poll, and I think the poll cycle has to be treated as one piece. The runnable in onResume calls getAttendeesChats and then posts itself again after FIVE_SECONDS. A successful reply goes through parseJSONgetAttendeesChats, which rewrites the chats table and ends in loadChats. A failure lands in onErrorResponse. Each of those steps has a side effect that is tolerable once and a nuisance when it repeats every five seconds.

The most visible one is in loadChats. It clears attChats, fills it from the table, builds a new ChatAdapter and calls setAdapter. ListView treats a new adapter as a new list and starts from the first row, so the scroll position is lost even when the reply is identical to the previous one. The adapter is already built over attChats in onActivityCreated, so nothing here needs a second one: changing the list content and calling notifyDataSetChanged is what the adapter contract is for.

So I bind the adapter once, right after it is created, and loadChats only swaps the content beneath it. This relies on ChatAdapter holding the list it is given rather than a copy. That is probably so for an adapter built this way, but it has to be checked, because with a copy the rows would never change. MessageActivity already sets the unread count to 0 on an entry of attChats and then notifies the static chatAdapter. Both statics keep their names and types, so that path still works.

Notifying alone is not quite enough. ListView then keeps the same index at the top, not the same chat. Suppose the user has scrolled so that position 8 is at the top, cut off by 30 pixels, and the chat at position 15 moves to position 0 in the next reply. The present lines jump to the first row. A bare notify would show the chat that used to be at 7. With the new lines the chat that was at 8 is found at 9 and setSelectionFromTop(9, -30) puts it back exactly where it was, assuming the list has no top padding.

The anchor is the first row on screen whose chat is still in the new content, not strictly the top one. If the chat at the top has disappeared, the next visible one takes over with its own offset. If none of the visible chats survive, I leave the position to ListView. When the anchor's index has not changed I also do nothing beyond the notify, because ListView already holds that row still, and an extra selection call could disturb a scroll in progress.

One case deliberately has no anchor: a list resting at the very top. Someone there wants to see a chat that has just moved up, and anchoring would push it off the screen. So position 0 with its row not cut off stays at position 0, whatever chat is now there.

I considered comparing the new chats with the old ones and skipping the redraw when they match. That needs a definition of equal that covers everything ChatAdapter draws and everything the chat screen receives through the attendee extra, and a missed field would leave stale data in place. Replacing the objects each time and keeping the view steady is simpler and cannot go stale.

The second problem is the order of work in the parser. It deletes the cached chats and only then walks the entries, inserting as it goes. Take a reply with error 0, a total of 3 and two entries in results. Today the table is wiped, two chats may go in, and the third getJSONObject throws a JSONException. The listener prints it and the table now holds at most those two, whatever was there before.

With the new order all entries are read into a list first, and the delete happens only once that has succeeded. The same reply still throws at index 2, but the table and the list on screen are as they were. I keep total as the loop bound, since accepting a reply that contradicts itself is a separate decision. The unread sum and the rule that skips an attendee with id 0 carry over, and one lookup per chat replaces two. The delete and inserts are still not a single transaction, so this protects against a bad reply, not against the process dying midway.

Third, the timer does not know about replies. If a request takes twelve seconds, two more have been sent before the first is answered, and late replies can arrive in any order. I move the booking into both listeners, so the next poll starts five seconds after an outcome. A quick server sees almost the same rate as now, and a slow one is no longer asked again while it is still working. Both listeners book before doing anything else, so a failure while handling the reply cannot stop the cycle.

Booking from a reply brings a new risk, because a reply can arrive after onPause has cleared the handler and would restart polling on a hidden screen. The polling flag closes that: it is true only between onResume and onPause, and scheduleNextPoll returns at once when it is false. If the user leaves and comes straight back, two requests can be open together. Each outcome removes the booked runnable before posting it, so only one poll is ever waiting and the two chains merge into one.

Fourth, the toast. With cached chats, onErrorResponse shows the no_internet text on every failure, which during a minute offline can mean a dozen identical toasts. The offlineReported flag lets the first through and holds back the rest. Any reply that reaches onResponse resets it, as does onResume, so a new outage or a return to the screen is reported again. The full offline view for an empty cache is untouched, because setting a view visible repeatedly does no harm.

The notifyDataSetChanged call at the end of onResponse has no purpose once loadChats notifies by itself. On an unreadable reply nothing has changed and there is nothing to redraw. The new content is also selected from the table before attChats is cleared, so an exception in the query, which loadChats swallows, cannot leave an emptied list under a bound adapter that has not been told.

Tests should pin down the timing and the data. With a fake queue, no second request may go out while the first is open, and a reply after onPause must book nothing. Two failures in a row with cached chats should give one toast, and failure, reply, failure should give two. A reply whose total exceeds its entries must leave the table equal to its earlier content. For the view, a scrolled list should keep its chat and offset when another chat moves above it, and a list at the top should show the new first chat.

@@ -42,8 +42,10 @@
 import org.json.JSONObject;
 
 /**
- * Shows the user's chat list. It polls the server every five seconds while resumed and mirrors
- * each reply into the local chats table, so the list can be drawn from the cache when offline.
+ * Shows the user's chat list. While resumed it asks the server again five seconds after each
+ * reply or failure and mirrors every successful reply into the local chats table, so the list can
+ * be drawn from the cache when offline. A poll refreshes the rows in place and keeps the scroll
+ * position.
  */
 public class MapMessagesFragment extends Fragment {
 
@@ -61,7 +63,17 @@
     private SpinKitView spinKitView;
 
     private Handler handler = new Handler();
-    private Runnable runnable;
+    // One poll. The next one is booked by scheduleNextPoll() once the outcome is known.
+    private Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            getAttendeesChats();
+        }
+    };
+    // True between onResume and onPause; outside that window no poll may be booked.
+    private boolean polling = false;
+    // True once the current connection loss has been shown to the user.
+    private boolean offlineReported = false;
     private int FIVE_SECONDS = 5000;
     private boolean firstMessage = true;
 
@@ -119,6 +131,10 @@
         spinKitView = (SpinKitView) getActivity().findViewById(R.id.spin_kit_messages);
 
         chatAdapter = new ChatAdapter(getActivity(), attChats, R.layout.item_listview_chats);
+
+        // Bound once. Later loads only change the content of attChats, because binding a new
+        // adapter would send the list back to its first row.
+        listviewMessage.setAdapter(chatAdapter);
 
         listviewMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,8 +189,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing null removes every pending post on this handler, which ends the
-        // self-rescheduling poll while the fragment is not visible.
+        // The flag keeps a reply that is still on its way from booking another poll. Passing null
+        // removes the poll that is already booked.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -182,15 +199,11 @@
     public void onResume() {
         super.onResume();
         PreferencesNorralix.setMessage("", getActivity());
-        // Delay 0 makes the first fetch run at once. The runnable then re-posts itself every
-        // FIVE_SECONDS until onPause clears the handler.
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                getAttendeesChats();
-                handler.postDelayed(this, FIVE_SECONDS);
-            }
-        }, 0);
+        // The first fetch runs at once. Each reply or failure then books the next one until
+        // onPause.
+        polling = true;
+        offlineReported = false;
+        handler.post(runnable);
     }
 
     private void getAttendeesChats() {
@@ -198,30 +211,38 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        scheduleNextPoll();
+                        // The server answered, so the next connection loss is news again.
+                        offlineReported = false;
                         noInternetLayout.setVisibility(View.GONE);
                         try {
                             parseJSONgetAttendeesChats(response);
                         } catch (JSONException e) {
+                            // An unreadable reply leaves the cached chats and the list as they were.
                             e.printStackTrace();
                         }
-                        chatAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        scheduleNextPoll();
                         // Replies can arrive after the fragment is detached, when getActivity() is
                         // null and views must not be touched.
                         if (getActivity() != null && isAdded()) {
                             spinKitView.setVisibility(View.GONE);
                             noMessages.setVisibility(View.GONE);
                             // An empty cache gets the full offline view. With cached chats the
-                            // list stays and only a toast reports the failure.
+                            // list stays and a toast reports the failure, once per connection loss
+                            // rather than on every failed poll.
                             if (attendeeChatsDAOImplem.select(eventDatabase).size() == 0) {
                                 noInternetLayout.setVisibility(View.VISIBLE);
                             } else {
                                 noInternetLayout.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                                if (!offlineReported) {
+                                    offlineReported = true;
+                                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         }
@@ -247,6 +268,16 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    // Books one poll FIVE_SECONDS from now in place of any that is already booked. Two requests can
+    // be open at once when the user leaves and comes straight back, and both outcomes end up here.
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, FIVE_SECONDS);
+    }
+
     private void parseJSONgetAttendeesChats(String json) throws JSONException {
         int error;
 
@@ -257,30 +288,12 @@
         int total = object.getInt("total");
 
         if (error == 0) {
-            totalNews = 0;
-            JSONArray jsonArray = object.getJSONArray("results");
-
-            // The cached chats are wiped before the loop, so after a successful reply the table
-            // holds only the chats from that reply.
+            // The whole reply is read before the cached chats are wiped, so an unreadable entry
+            // cannot cost the user the cache. Afterwards the table holds only this reply's chats.
+            ArrayList<Attendee> chats = readChats(object.getJSONArray("results"), total);
             attendeeChatsDAOImplem.delete(eventDatabase);
-            // The loop is bounded by the "total" field rather than the array length, so "total"
-            // must not exceed the number of entries in "results".
-            for (int i = 0; i < total; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // The "news" value is both summed into totalNews and stored as the chat's unread
-                // count.
-                int chatFrom = jsonObject.getInt("news");
-                int chatTo = jsonObject.getInt("chat_to");
-                totalNews = totalNews + jsonObject.getInt("news");
-
-                // Only chats whose chat_to matches an attendee stored locally (non-zero id) are
-                // cached; the rest are skipped.
-                if (attendeeDAO.selectAttendee(eventDatabase, chatTo).getId() != 0) {
-                    Attendee clickObj = attendeeDAO.selectAttendee(eventDatabase, chatTo);
-                    clickObj.setNoRead(chatFrom);
-                    attendeeChatsDAOImplem.insert(clickObj, eventDatabase);
-                }
+            for (Attendee chat : chats) {
+                attendeeChatsDAOImplem.insert(chat, eventDatabase);
             }
 
         }
@@ -290,14 +303,75 @@
         loadChats();
     }
 
+    // Turns the entries of a reply into chats. It writes nothing to the chats table.
+    private ArrayList<Attendee> readChats(JSONArray jsonArray, int total) throws JSONException {
+        ArrayList<Attendee> chats = new ArrayList<>();
+        totalNews = 0;
+        // The loop is bounded by the "total" field rather than the array length, so a "total"
+        // above the number of entries ends in a JSONException.
+        for (int i = 0; i < total; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // The "news" value is both summed into totalNews and kept as the chat's unread count.
+            int news = jsonObject.getInt("news");
+            int chatTo = jsonObject.getInt("chat_to");
+            totalNews = totalNews + news;
+
+            // Only chats whose chat_to matches an attendee stored locally (non-zero id) are
+            // returned; the rest are skipped.
+            Attendee chat = attendeeDAO.selectAttendee(eventDatabase, chatTo);
+            if (chat.getId() != 0) {
+                chat.setNoRead(news);
+                chats.add(chat);
+            }
+        }
+        return chats;
+    }
+
+    // Swaps the content under the bound adapter. If the list is scrolled, the first visible chat
+    // that is still present stays where it is on the screen, even when its position has changed.
+    private void showChats(ArrayList<Attendee> chats) {
+        int firstVisible = listviewMessage.getFirstVisiblePosition();
+        int paddingTop = listviewMessage.getPaddingTop();
+        View firstRow = listviewMessage.getChildAt(0);
+        // A list resting at the top is not anchored, so a chat that moves up comes into view.
+        boolean atTop = firstVisible == 0 && (firstRow == null || firstRow.getTop() >= paddingTop);
+        int target = -1;
+        int offset = 0;
+
+        for (int i = 0; !atTop && i < listviewMessage.getChildCount() && firstVisible + i < attChats.size(); i++) {
+            int newPosition = findPosition(chats, attChats.get(firstVisible + i).getId());
+            if (newPosition >= 0) {
+                // An unchanged position needs no help: the list keeps it by itself.
+                if (newPosition != firstVisible + i) {
+                    target = newPosition;
+                    offset = listviewMessage.getChildAt(i).getTop() - paddingTop;
+                }
+                break;
+            }
+        }
+
+        attChats.clear();
+        attChats.addAll(chats);
+        chatAdapter.notifyDataSetChanged();
+        if (target >= 0) {
+            listviewMessage.setSelectionFromTop(target, offset);
+        }
+    }
+
+    private int findPosition(ArrayList<Attendee> chats, int idChat) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).getId() == idChat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadChats() {
         try {
-            attChats.clear();
-            attChats.addAll(attendeeChatsDAOImplem.select(eventDatabase));
-            // Each reload builds a new adapter and rebinds it, replacing the static chatAdapter;
-            // any exception here is swallowed.
-            chatAdapter = new ChatAdapter(getActivity(), attChats, R.layout.item_listview_chats);
-            listviewMessage.setAdapter(chatAdapter);
+            // The cache is read before attChats is touched; any exception here is swallowed.
+            showChats(new ArrayList<Attendee>(attendeeChatsDAOImplem.select(eventDatabase)));
             if (attChats.size() == 0) {
                 noMessages.setVisibility(View.VISIBLE);
             } else if (attChats.size() > 0) {
